When the ad server answers a JSON POST with a status outside the 2xx range, the callback's onError receives only a plain IOException whose message reads "HTTP <status> from <url>". The reply body is discarded, and the only way to get the status is to parse that message text. Callers of httpPost, such as the ad loaders that fetch placements, cannot tell a 404 from a 500 cleanly or read the server's explanation. Error replies should reach onError with the status code and the server's body available directly. The message text and the success path must stay as they are.

Today `post` writes the JSON, reads `conn.getResponseCode()`, and for anything below 200 or above 299 throws `new IOException("HTTP " + status + " from " + url)`. The connection is then disconnected in the `finally`. Whatever the server wrote alongside the error status is never read. In `httpPost`, that exception lands in the `catch (IOException e)` branch, is logged with the url, and goes to `cb.onError(e)`. A caller's error handler therefore gets a generic IOException that could equally be a timeout, a refused connection or a 500. The status number survives only inside a string.

This matters to the code that calls `httpPost` with a callback. The banner-less loaders (interstitial, native express, reward video, icon) post to `HttpCommon.Http_getAd` and receive `onError`. Telling "this placement is unknown" from "the server is briefly down" is exactly what such a handler would want, for example to decide whether to fall back or retry. Reading that from the exception message is brittle. Throwing away the error body also loses the one place a server usually explains itself.

My plan is a public nested exception type that extends `IOException` and carries the status code and the decoded error body. It builds its message exactly as today's code does, "HTTP " + status + " from " + url. Because it is still an IOException, `httpPost`'s catch still takes it, and `onError` receives it through the same parameter. Every existing callback keeps compiling and keeps seeing the same message. Only a caller that wants more does an instanceof check and calls the two getters.

I considered adding a separate callback method for HTTP errors, or widening the `HttpCallback` interface. That interface lives elsewhere and has several anonymous implementations in the loaders, so changing it would break them all. Returning the status through `onSuccess` would also be wrong. It would hand error bodies to code that parses them as ad data, and the current contract, stated in the javadoc, is that `onSuccess` means 2xx. A subclass of the exception already being passed is the least intrusive route.

To fill the body I read `conn.getErrorStream()`. It returns null when the server sent no body or nothing is available, so null has to be handled. A failure while reading the error body must not replace the status error, so that read catches its own IOException and yields a null body. The status exception is then thrown anyway. The read still runs under the 10000 ms read timeout set earlier, so a stalled error body cannot hang the pool thread longer than a stalled success body could. If that read times out, the caller still gets the status, just without a body.

The success path and the error path both need "gather bytes, decode once as UTF-8". I am moving the existing loop into a small `readAll` helper so both use it. The comment about a UTF-8 character split across two 4096-byte reads moves with the loop and stays true. `buf.toString("UTF-8")` can throw `UnsupportedEncodingException`, an IOException, which the helper declares. The success path therefore behaves exactly as before.

Take a 404 whose body is {"msg":"pos not found"}. Today `onError` gets a java.io.IOException with the message "HTTP 404 from " plus the url, and the body is gone. After the change it gets the new exception with the same message, a status code of 404, and a body of {"msg":"pos not found"}. A 503 with an empty reply gives status 503 and, depending on what the connection exposes, an empty or null body. A 200 or 204 reply behaves exactly as now: the body is read from the input stream and handed to `onSuccess`.

One thing a caller could notice is the "http-error" log line in `httpPost`. It concatenates `e`, so its prefix changes from java.io.IOException to the nested class name for status failures. The message part after the colon is unchanged. Timeouts and connection failures still log exactly as before. The fire-and-forget reports go through `httpPost` with a null callback, so for them nothing changes except that log prefix. Nothing sent to the server changes, neither the request body nor the headers nor the urls.

The comments need mending where they become inaccurate. The file's header says the reply body "or the IOException" reaches the callback, which should now mention the status-carrying kind. The javadoc on `httpPost` says `onError` gets "any I/O failure or other status", and it should say what an error-status reply arrives as. The example comment in `post` about 404 or 500 becoming an IOException also needs to name the new type. The comment "Only IOException is caught" in `httpPost` stays true, since the new type is one. I am also giving the exception a serialVersionUID, since IOException is Serializable.

A test should use a local server answering 404 with a small JSON body. It should assert that `onError` receives the new type with status 404, that the body matches, and that the message equals "HTTP 404 from " plus the url. A second case should answer 500 with no body and expect a null or empty body but the right status. A third should confirm that a 200 reply still arrives only at `onSuccess` with the exact text, including a multibyte character straddling a 4096-byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON POST requests to the ad server and reports SDK events. httpPost serializes the
  * parameter map on Common_2.fixedThreadPool and passes either the reply body or the IOException to
- * an HttpCallback. Each httpTask method, and sendHttpTask, builds a map (all but httpTaskInit
+ * an HttpCallback; a non-2xx reply arrives as an HttpStatusException holding the status and the
+ * server's body. Each httpTask method, and sendHttpTask, builds a map (all but httpTaskInit
  * through fields) and hands it to report. report adds the event name, shared values read from
  * Common_2 and a device id, then posts to HttpCommon.Http_report with no callback.
  */
@@ -29,8 +30,36 @@
     }
 
     /**
+     * Passed to HttpCallback.onError when the server answers with a status outside 200 to 299.
+     * The message stays "HTTP <status> from <url>"; the status and any reply body are kept apart
+     * so callers can act on them without parsing the message.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(String url, int statusCode, String body) {
+            super("HTTP " + statusCode + " from " + url);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The error reply body decoded as UTF-8, or null when none could be read. */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Posts params as a JSON object on a pool thread. cb.onSuccess gets the body of a 2xx reply,
-     * cb.onError any I/O failure or other status; both run on that pool thread.
+     * cb.onError any I/O failure or other status; both run on that pool thread. Any other status
+     * reaches cb.onError as an HttpStatusException carrying the status code and the error body.
      */
     public static void httpPost(Context context, final String url, final Map<String, Object> params, final HttpCallback cb) {
         // Work runs on the shared pool, so httpPost returns before the request is sent.
@@ -70,22 +99,40 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
             int status = conn.getResponseCode();
-            // For example, 200 or 204 passes, while 404 or 500 becomes an IOException naming the
-            // status and the url.
+            // For example, 200 or 204 passes, while 404 or 500 becomes an HttpStatusException
+            // naming the status and the url and holding whatever body came with the reply.
             if (status < 200 || status > 299) {
-                throw new IOException("HTTP " + status + " from " + url);
+                throw new HttpStatusException(url, status, readErrorBody(conn));
             }
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream buf = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                // Bytes are gathered first and decoded once, so a UTF-8 character split across two
-                // 4096-byte reads still decodes whole.
-                for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
-                return buf.toString("UTF-8");
+                return readAll(in);
             }
         } finally {
             conn.disconnect();
         }
+    }
+
+    private static String readErrorBody(HttpURLConnection conn) {
+        // getErrorStream is null when the server sent no body; a read failure here must not hide
+        // the status, so it also yields null.
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        // Bytes are gathered first and decoded once, so a UTF-8 character split across two
+        // 4096-byte reads still decodes whole.
+        for (int n; (n = in.read(b)) != -1; ) buf.write(b, 0, n);
+        return buf.toString("UTF-8");
     }
 
     /** Fire-and-forget report; off when the init reply turned the log service off ("ls"). */
